When the system recreates the screen under the bind confirmation, for example on rotation, the dialog comes back but no longer knows whom to tell. Pressing either button then just closes it, and the user's choice to bind or cancel is lost without a sign.

A recreated dialog should still deliver the choice when the listener was the activity showing it, or the fragment it is nested in. Any other listener cannot be recovered, and there the buttons should keep only closing the dialog. Callers should need no changes, and the dialog must still not keep its listener alive.

The dialog keeps its listener in one place only, the clickListenerWeakReference field, which setOnAccountSafeBindDialogClickListener fills. The comment on newInstance admits the consequence: nothing about the listener goes into the arguments bundle, so an instance that the framework recreates starts without one. On that instance tryGetCallback finds a null field and returns null, and a click does nothing except close the dialog.

That is a poor result for a confirmation. The user rotates the device, sees the same question, presses the confirm button, and the dialog goes away as if the answer had been accepted. Neither confirmBind nor cancelBind runs, so the calling screen cannot tell that anything was chosen. The silence makes it worse, because there is no failure to notice.

The listener object itself cannot be put in a bundle, and it would be wrong to try: after a recreation the old activity is finished, and its replacement is the one that should hear the answer. What can be saved is the listener's relation to the dialog. Three activities in the program implement AccountBindListener themselves and probably pass themselves in, so the most useful relation is that the listener is the activity hosting the dialog. The parent fragment is the other owner that the framework brings back along with the dialog, so I treat it the same way.

The simplest alternative is to make tryGetCallback fall back to getActivity() whenever the reference is empty. I reject that because it guesses. If a caller passes some separate object from an activity that also implements the interface, the activity would start receiving answers that were never meant for it. It would also turn a deliberately null listener into a live one. Recording the relation while the real listener is still known avoids both, since the dialog only reconnects to something that was the listener before.

Holding the listener strongly would not help either. The loss comes from having a new dialog instance, not from garbage collection, and a strong field on the old instance never reaches the new one. It would also undo the property that the dialog does not keep its caller alive. So the weak reference stays, and reconnecting goes through the same setter and produces another weak reference.

In onSaveInstanceState I write a small integer under one key: 1 when the current listener is the object returned by getActivity(), 2 when it is the one returned by getParentFragment(), and 0 otherwise. The comparison is by identity, because the question is whether it is that very object. The null check has to come first. A dialog without a parent fragment gets null from getParentFragment(), and a missing listener is null too, so comparing them directly would wrongly record a parent fragment.

I restore in onCreate rather than when the view is built. The activity and parent are already attached at that point, and it is early enough that no button can be pressed yet. It also covers a dialog that is recreated and then saved again before its view ever exists: the listener is already reconnected, so the second save records the same relation instead of 0. A caller that sets a listener later still wins, because the setter simply replaces the reference.

Take an activity that passes itself to newInstance and is then rotated. Today the new dialog has a null clickListenerWeakReference, tryGetCallback returns null, and confirming only closes the dialog. With the change the old instance saves 1, the new one reads 1 in onCreate, takes the new activity from getActivity(), sees that it is an AccountBindListener and sets it, so the same press reaches confirmBind on the new activity.

Now take a caller that passes an anonymous listener. It is neither the activity nor the parent fragment, so 0 is saved, no host is looked up, and the recreated dialog has no listener, exactly as today. A null listener and one that has already been collected also save 0. State that lacks the key reads as 0 through the default of getInt, so a dialog saved before this behaviour existed also comes back without a listener. On a first showing savedInstanceState is null and the listener given to newInstance is left alone.

Callers compile unchanged, since newInstance, the setter and the interface keep their signatures. One thing is new for them: the callback may arrive on an activity instance that did not open the dialog itself. Whatever confirmBind relies on must therefore be there after a recreation, which still has to be checked in the activities that implement it. I state this on the interface, and I correct the opening comment and the one on newInstance, which would otherwise keep describing the loss as unconditional.

A test should recreate a host activity that is its own listener and check that each button calls the matching method once on the new instance and never on the old one. The same is worth pinning down for a parent fragment, and for two recreations in a row. The negative case matters as much: with a separate listener object, shown from an activity that also implements AccountBindListener, a recreated dialog must not call that activity.

@@ -3,7 +3,9 @@
  * weakly. newInstance stores the listener in a WeakReference. Each button first dismisses the
  * dialog and then calls cancelBind or confirmBind through tryGetCallback. tryGetCallback yields
  * null when no listener was set or the listener has been collected, and in that case a click only
- * closes the dialog.
+ * closes the dialog. If the listener is the hosting activity or the parent fragment, the saved
+ * state records which of the two it is, and a recreated dialog reconnects to the new instance of
+ * that host. Any other listener is lost when the dialog is recreated.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -19,6 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public class AccountSafeBindDialog extends BaseDialogFragment {
+
+    /**
+     * Saved state key for the relation between the listener and this dialog.
+     */
+    private static final String STATE_LISTENER_HOST = "account_safe_bind_listener_host";
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 2;
 
     private Button cancelView, sureView;
     /**
@@ -40,8 +50,9 @@
     }
 
     /**
-     * The listener is kept only in a field, not in the arguments bundle, so a dialog instance that
-     * the framework recreates starts without one.
+     * The listener is kept only in a field, not in the arguments bundle. A dialog instance that the
+     * framework recreates gets it back only if it was the hosting activity or the parent fragment;
+     * otherwise that instance starts without one.
      */
     public static AccountSafeBindDialog newInstance(AccountBindListener listener) {
         AccountSafeBindDialog dialog = new AccountSafeBindDialog();
@@ -50,6 +61,43 @@
 
         dialog.setOnAccountSafeBindDialogClickListener(listener);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reconnectListener(savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    private int findListenerHost() {
+        AccountBindListener listener = tryGetCallback();
+        // A missing listener must not match a missing parent fragment below.
+        if (listener == null)
+            return LISTENER_HOST_NONE;
+        if (listener == getActivity())
+            return LISTENER_HOST_ACTIVITY;
+        if (listener == getParentFragment())
+            return LISTENER_HOST_PARENT_FRAGMENT;
+
+        return LISTENER_HOST_NONE;
+    }
+
+    private void reconnectListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == LISTENER_HOST_ACTIVITY)
+            host = getActivity();
+        else if (listenerHost == LISTENER_HOST_PARENT_FRAGMENT)
+            host = getParentFragment();
+
+        if (host instanceof AccountBindListener)
+            setOnAccountSafeBindDialogClickListener((AccountBindListener) host);
     }
 
     private AccountBindListener tryGetCallback() {
@@ -81,11 +129,18 @@
         return view;
     }
 
+    /**
+     * Replaces the current listener, including one that a recreated dialog has reconnected to.
+     */
     public void setOnAccountSafeBindDialogClickListener(AccountBindListener listener) {
         clickListenerWeakReference = new WeakReference<>(listener);
     }
 
 
+    /**
+     * When an activity or parent fragment implements this itself, the call may arrive on a
+     * recreated instance that did not open the dialog.
+     */
     public interface AccountBindListener {
 
         void confirmBind();
